Dragging an equalizer band is sluggish and buzzes constantly. Every progress event from a band slider does the full set of side work: it formats a fresh label string, rewrites the band's value text (forcing a relayout) and fires the vibrator, even when the shown dB number has not moved. A sweep across one slider can produce dozens of events but only about 25 distinct labels. The drag path should do per-event work only when something the user can see or feel changes. Haptic ticks should come once per whole dB step rather than on every pixel of movement.

The hot path in this panel is onProgressChanged. A CustomSeekBar reports every position change while the finger moves, and each report flagged fromUser runs the whole body. The body turns the progress into a 0..1 value, may swap to the custom preset on the first drag, stores the value in currentPreset.samples, pushes the whole preset with equalizer.applyCustomEq, then maps the value to a dB number with BitUtils.mapToRange(-12, softValue, 12), looks the holder up through CollectionUtils and a cast out of the raw ArrayList, builds a new string with String.valueOf and calls setText on the band label. Finally it calls VibrationHelper.getInstance().vibrate() unconditionally.

Most of that repeats itself from one event to the next. The label only has a small set of possible texts, because the mapping goes from -12 to 12, yet a new String is allocated on every event. Calling setText on a TextView, even with the same text, typically invalidates it and, with a wrapping layout, asks for a relayout of the band column, so the whole band column can be laid out again many times per second during a drag. The vibrate call is probably the most expensive of all, since on Android it goes through a system service. A user sliding slowly gets a vibration for every progress unit, which is both costly and a blur of buzzing rather than a useful tick.

Take a concrete case: a slider with max 100 moved from progress 50 to 51. Today that produces two events with softValue 0.50 and 0.51. If both land on the same dB step, as they likely do given 25 steps spread over 100 units, the current code formats the same label twice, calls setText twice and vibrates twice, although nothing visible changed after the first. With the new lines the second event still stores 0.51 and still calls applyCustomEq, but the holder sees that the dB number it already shows is the same, skips setText, and reports no change, so no vibration fires. Only when the drag crosses into the next dB step does the label update and the tick happen.

I keep applyCustomEq on every event on purpose. It is tempting to skip the engine push when the value in a band has not moved, but the constructor and refresh both call setPreset with applyNow false, so the engine may not yet hold the preset the sliders show. The first drag also copies a built-in into the custom preset, and that copy has to reach the engine. Whether the engine already matches is not something this panel can know cheaply, and the audible result matters more than one call, so the engine push stays exactly as it is and the savings come from the view and haptic side.

For the label text I build a table of 25 strings once, in a static initializer, with entry i holding the text for i - 12. A small static helper returns the table entry when the dB value lies within -12..12 and otherwise falls back to String.valueOf. The fallback matters because I have not confirmed that BitUtils.mapToRange clamps to its bounds; if it ever returns 13 or -13 for an out-of-range sample, the label still shows the same text it shows today. The strings are identical to what String.valueOf produces, so the displayed numbers do not change.

To know whether the shown step changed, each EqualizerBandHolder remembers the dB value it last wrote, starting at Integer.MIN_VALUE so the very first write always goes through. A package-level method on the holder compares, writes through the table when different, and returns whether it wrote. That return value is what gates the vibration in onProgressChanged. Keeping the state on the holder rather than in a parallel array in the panel keeps it next to the valueView it describes, and the holder is already the object both paths touch.

The setPreset loop uses the same method, so both paths stay consistent: when a new preset is shown, bands whose dB number happens to match the previous preset keep their text without a redundant setText, and all others update. This does assume nothing outside the panel writes valueView directly; the field is public, but it is probably only written here, and I will check that before relying on it. If something else did write it, the worst case is a label that lags until the next step change.

I also replace the lookups. bandViews is a raw ArrayList, so each access needs a cast, and the bounds check goes through CollectionUtils.isIndexOutOfBounds. I add a private final array of holders filled in the same constructor loop, and onProgressChanged checks index >= 0 && index < bands.length and indexes the array directly. bandViews stays public and is still filled with the same holders in the same order, so anything outside that reads it sees no difference.

In setPreset the loop currently goes through an Iterator over the raw list, which allocates an iterator and casts each element. It becomes an indexed loop over the holder array. setPreset is not as hot as the drag handler, but it runs on the reset button, on every popup selection through SelectionPopup, which calls owner.setPreset(preset, true), and on refresh, and it touches all ten bands each time. Its early return when the same preset object is passed again stays in place, as does the applyNow branch that sends the preset to the engine.

With the iterator and the CollectionUtils check gone, their imports are unused, so I drop java.util.Iterator and the CollectionUtils import. Nothing else in the class needs them.

The one change a user will notice is the haptic behaviour: instead of a vibration for every progress unit, they get one tick each time the shown dB number changes. That is the intent, since it turns the feedback into detents that match the label, and it is stated in the task. The preset name switch on the first drag, the copy into the custom preset, the order of writes and the values pushed to the engine all stay the same.

Edge cases: an event whose index were outside the ten bands would already fail earlier on currentPreset.samples[index], so the new bounds check behaves as the old one did for real inputs. If the out-of-range branch were ever reached it would now skip the vibration as well, which is harmless. A drag that returns to the exact step it started on still produces ticks on the way out and back, because each crossing is a change.

The constructor comment about creating holders before setPreset stays true, since the array is filled in the same loop before that call. The setPreset documentation says it writes each band label; I adjust it to say it writes a label only when its number changes, and I extend the comment in onProgressChanged to describe the gated label and tick.

A test should pin down that the label text for every step from -12 to 12 matches String.valueOf, that a value outside that range still renders, that repeated showDb calls with the same value write once and report false after the first, that onProgressChanged vibrates only when the step changes, and that applyCustomEq is still called once per fromUser event, including the first drag away from a built-in preset.

@@ -29,7 +29,6 @@
 import app.audio.fx.PeakEqEffect;
 import app.audiomenu.SelectionPopup;
 import app.gift2.GiftFilter;
-import app.headset.util.CollectionUtils;
 import app.headset.util.ViewUtils;
 import app.sound.EffectsManager;
 import app.sound.RecordManager;
@@ -43,7 +42,6 @@
 import action.ActionRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Per-deck EQ panel (10 bands).
@@ -70,7 +68,36 @@
             R.id.item_10
     };
 
+    /**
+     * Band label texts for -12..12 dB, built once so a drag does not format a new string on every
+     * event. Entry i holds the text for i - 12.
+     */
+    private static final String[] DB_LABELS = new String[25];
+
+    static {
+        for (int i = 0; i < DB_LABELS.length; ++i) {
+            DB_LABELS[i] = String.valueOf(i - 12);
+        }
+    }
+
+    /**
+     * Returns the label text for a band value in dB, taken from the table when it lies within
+     * -12..12 and formatted otherwise.
+     */
+    private static String dbLabel(int valueDB) {
+        int slot = valueDB + 12;
+        if (slot >= 0 && slot < DB_LABELS.length) {
+            return DB_LABELS[slot];
+        }
+        return String.valueOf(valueDB);
+    }
+
     public final ArrayList bandViews;
+    /**
+     * The same holders as bandViews, by band index, so the drag path needs no cast or bounds
+     * helper.
+     */
+    private final EqualizerBandHolder[] bands;
     public final ImageView backButton;
     public final View root;
     public final View bandLayout;
@@ -173,9 +200,12 @@
 
         // One holder per band, created before setPreset below because setPreset reads every
         // holder.
+        bands = new EqualizerBandHolder[10];
         for (int i = 0; i < 10; ++i) {
             View v = bandLayout.findViewById(bandIds[i]);
-            bandViews.add(new EqualizerBandHolder(v, i));
+            EqualizerBandHolder holder = new EqualizerBandHolder(v, i);
+            bands[i] = holder;
+            bandViews.add(holder);
         }
         // Restores the saved preset index, defaulting to 1 (flat). The modulo keeps it in range,
         // so a stored 20 with 19 presets gives 1. applyNow is false, so nothing is written to the
@@ -221,14 +251,14 @@
             equalizer.applyCustomEq(currentPreset);
 
             // The label uses the same -12 to 12 mapping as setPreset, so both paths show the same
-            // number.
-            if (!CollectionUtils.isIndexOutOfBounds(index, bandViews)) {
+            // number. The label and the haptic tick only change when the shown dB step changes,
+            // so drag events that stay within one step cost no relayout and no vibration.
+            if (index >= 0 && index < bands.length) {
                 int valueDB = BitUtils.mapToRange(-12, softValue, 12);
-                EqualizerBandHolder bandView = (EqualizerBandHolder) bandViews.get(index);
-                bandView.valueView.setText(String.valueOf(valueDB));
-            }
-
-            VibrationHelper.getInstance().vibrate();
+                if (bands[index].showDb(valueDB)) {
+                    VibrationHelper.getInstance().vibrate();
+                }
+            }
         }
     }
 
@@ -302,8 +332,9 @@
 
     /**
      * Sets the name, moves each slider to max × value truncated to int (0.456 of 100 gives 45) and
-     * writes each band label. Passing the current object again changes nothing, even with applyNow
-     * true; otherwise applyNow also sends the preset to the engine.
+     * writes each band label whose dB number differs from the one it shows. Passing the current
+     * object again changes nothing, even with applyNow true; otherwise applyNow also sends the
+     * preset to the engine.
      */
     public void setPreset(SampleBuffer preset, boolean applyNow) {
         if (currentPreset != preset) {
@@ -311,15 +342,12 @@
             int count = currentPreset.count;
             presetNameView.setText(count);
 
-            float value;
-            CustomSeekBar seekBar;
-            for (Iterator it = bandViews.iterator(); it.hasNext(); ) {
-                EqualizerBandHolder e = (EqualizerBandHolder) it.next();
-                value = currentPreset.samples[e.index];
-                seekBar = e.seekBar;
+            for (int i = 0; i < bands.length; ++i) {
+                EqualizerBandHolder e = bands[i];
+                float value = currentPreset.samples[e.index];
+                CustomSeekBar seekBar = e.seekBar;
                 seekBar.setProgress((int) (seekBar.getMax() * value));
-                int valueDB = BitUtils.mapToRange(-12, value, 12);
-                e.valueView.setText(String.valueOf(valueDB));
+                e.showDb(BitUtils.mapToRange(-12, value, 12));
             }
             if (applyNow) {
                 equalizer.applyCustomEq(preset);
@@ -336,6 +364,23 @@
         public final int index;
         public final TextView valueView;
         public final CustomSeekBar seekBar;
+        /**
+         * The dB number valueView currently shows; MIN_VALUE until the first write.
+         */
+        private int shownDb = Integer.MIN_VALUE;
+
+        /**
+         * Writes the label for valueDB unless it already shows it, and reports whether it wrote.
+         * Skipping an unchanged label spares the TextView a relayout on every drag step.
+         */
+        boolean showDb(int valueDB) {
+            if (valueDB == shownDb) {
+                return false;
+            }
+            shownDb = valueDB;
+            valueView.setText(dbLabel(valueDB));
+            return true;
+        }
 
         public EqualizerBandHolder(View root, int index) {
             this.root = root;
